When a feature node carries includeSumSelected but no includeAll, the process panel ignores the stored includeSumSelected value. The "include sum selected" box opens unticked even though the node says "1", and writing the panel back out then stores 0, so the setting is lost without the user touching it. Each of the two options should be taken from its own attribute and should fall back to its own default only when that attribute is missing. The defaults, the accepted values and the written XML format should stay as they are.

The constructor sets includeAll to true and includeSumSelected to false, then reads both attributes inside one try block with an empty catch. The order matters: includeAll is looked up first, and getNamedItem returns null when the attribute is absent. The chained getNodeValue call then throws a NullPointerException, control jumps to the catch, and the lookup of includeSumSelected never runs. Nothing is logged or shown, so the second option simply keeps its default whatever the node says.

The reverse case already works, and the comment in the block says so: a node with only includeAll keeps its parsed value because that assignment happens before the second lookup throws. So the defect is an asymmetry. The two flags have separate defaults and separate checkboxes, yet one of them depends on the presence of the other. I see no reason in these lines for that dependency; it looks like a side effect of sharing one try.

It goes beyond display because of toXml. That method writes both attributes every time, from the checkbox states. Take a node with includeSumSelected="1" and no includeAll. Under the present lines the boxes come up as include all ticked and include sum selected unticked, and toXml writes includeAll="1" includeSumSelected="0". Once that output is stored, the original choice is gone. With independent reads the same node gives both boxes ticked, and toXml writes includeAll="1" includeSumSelected="1", which is what the node meant plus the default for the missing flag.

Swapping the two lookups would only move the problem to nodes that have includeAll alone, which is the case that works today. Two separate try blocks would be correct, but they would duplicate the parsing rule and keep using an exception for the ordinary situation of an absent attribute. I prefer one small private helper, readFlag, which takes the node, the attribute name and the default, and checks for the missing attribute openly. The constructor then makes two calls that cannot influence each other, and the rule about "1" or "true" lives in a single place.

The present catch is broad, so I have to watch what else it hides. A null node, or a node whose getAttributes returns null because it is not an element, ends up with the defaults today. The helper treats both as a missing attribute, so the flag reading does not start throwing where it was tolerant before. Using a NamedNodeMap for that check needs one more import from org.w3c.dom. I do not want a catch-all in the helper, since absence is the one expected case and it is now handled by name.

Value parsing stays exactly as it is: "1" is true, "true" in any case is true, and everything else that is present is false. That includes an empty string, so includeAll="" still gives false and does not fall back to true. A node with includeAll="0" and includeSumSelected="TRUE" gives false and true both before and after, because with both attributes present the old block never throws. Only nodes lacking includeAll while carrying a true includeSumSelected change their result.

DispCategoryConfigPanel creates this panel in two ways, once with an update flag and once with true for a "memory" feature; neither call needs to change. The visible difference is that a panel for an affected node now opens with the second box ticked, in read-only use as well, since setEnabled only controls whether the box can be clicked. The comment in toXml says that the constructor reads the digits back, so I point it at the helper and state why a wrong checkbox also means wrong output.

A test should pin the four combinations of present and absent attributes, checking the toXml result for each. The key one is includeSumSelected="1" alone, expecting 1 for both flags. includeAll="0" alone should give 0 and 0, no attributes should give 1 and 0, and both present should round-trip. Building the panel probably needs the application's dictionary and a parent panel set up first, so checking the two attributes in the toXml string is likely the simplest assertion.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -53,19 +54,10 @@
 			tablearray[14] |= 512L;
 			featureTable = new ToolBarPanel(this, tablearray);
 		}
-		boolean includeAll = true;
-		boolean includeSumSelected = false;
-		// A missing attribute throws here and keeps the default. A flag is true for "1" or for
-		// "true", ignoring case.
-		try {
-			// includeAll is assigned before includeSumSelected is read, so a node that has only
-			// includeAll keeps its parsed value when the second lookup throws.
-			String allValue = node.getAttributes().getNamedItem("includeAll").getNodeValue();
-			includeAll = "1".equals(allValue) || Boolean.parseBoolean(allValue);
-			String sumValue = node.getAttributes().getNamedItem("includeSumSelected").getNodeValue();
-			includeSumSelected = "1".equals(sumValue) || Boolean.parseBoolean(sumValue);
-		} catch (Exception localException) {
-		}
+		// The flags are read independently of each other, so a node that has only one of the two
+		// attributes keeps that value and takes the default for the other.
+		boolean includeAll = readFlag(node, "includeAll", true);
+		boolean includeSumSelected = readFlag(node, "includeSumSelected", false);
 		includeAllBox = new JCheckBox("include all", includeAll);
 		includeSumBox = new JCheckBox("include sum selected", includeSumSelected);
 		includeAllBox.setEnabled(editable);
@@ -88,6 +80,20 @@
 		panel = new JPanel(new BorderLayout());
 		panel.add(optionsPanel, "North");
 		panel.add(tableView.getPanel(), "Center");
+	}
+
+	/**
+	 * Reads a boolean attribute of the given node. A flag is true for "1" or for "true", ignoring
+	 * case, and false for any other value that is present. The default is returned only when the
+	 * node has no such attribute.
+	 */
+	private static boolean readFlag(Node node, String name, boolean defaultValue) {
+		NamedNodeMap attributes = node == null ? null : node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		if (attribute == null)
+			return defaultValue;
+		String value = attribute.getNodeValue();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	public DispListPanel getTableView() {
@@ -139,7 +145,9 @@
 
 	public String toXml() {
 		StringBuffer stringbuffer = new StringBuffer();
-		// Flags are written as 1 or 0, which the constructor reads back as true or false. Example:
+		// Flags are written as 1 or 0, which readFlag reads back as true or false. Both are always
+		// written from the checkboxes, so a flag that was not read from the node correctly would
+		// also be stored incorrectly. Example:
 		// includeAll checked, sum unchecked and one process named a give <feature name="memory"
 		// includeAll="1" includeSumSelected="0"><process name="a"/></feature>.
 		stringbuffer.append("<feature name=\"memory\" includeAll=\"" + (includeAllBox.isSelected() ? 1 : 0) + "\" " + "includeSumSelected=\""
